Every public entry point of the bidding loader (readiness and validity checks, starting a bid, exposure reporting, both floor-price calculations, and the win and lose callbacks) carries its own copy of the same elapsed-time check and print. Reading the bidding logic means skipping past this boilerplate again and again. Changing the check later means touching eight spots and hoping the thresholds stay consistent. The duration check should exist once and each method should simply hand it its start time. Every method must keep its current behaviour, thresholds and output.

Today each timed method in the bidding loader starts with `long startTime = System.currentTimeMillis();` and ends with the same block. That block computes `duration` as the current time minus `startTime`, compares it against a long literal, and prints `duration + ""` when it is larger. This appears in `isReady`, `startBidding`, `isValid`, `reportExposure`, `calcFloorPrice`, `toPriceCents`, `onLoaderWin` and `onLoaderLose`. Six of them use the threshold `1742549528912L`. The two price helpers, `calcFloorPrice` and `toPriceCents`, use `1742549528913L`. The repeated block makes up a large share of these method bodies and hides the actual bidding steps, such as the floor-price formula and the lose handling that calls `requestPlatformAd` and `notifyLoss`.

The cause is plain copy-and-paste. No method does anything different with the duration. Each one computes it, compares it with `>` and prints it with the same empty-string concatenation. Only the threshold literal varies, and it takes just two values.

I plan to move the computation into one private static helper, `traceDuration(long startTime, long threshold)`. It does exactly what the inline blocks do. I will also add a one-argument overload that passes `1742549528912L`, because six of the eight call sites use that value. The two price helpers call the two-argument form with `1742549528913L`, so their slightly different threshold is kept as it is. I considered folding both values into one constant, but that would change the comparison for the price helpers. Writing the second value as "constant plus one" would hide the fact that two separate thresholds exist. Keeping the literal at those two call sites makes the difference explicit.

The helper stays private and static. It uses no instance state, and subclasses should not be able to override it or start depending on it. Subclasses already override `isReady`, `reportExposure`, `calcFloorPrice` and `onWinReported`, and a private helper cannot collide with any of those. All public and abstract signatures stay the same. `startBidding`, `resetBidState`, `recordBidEvent`, `updateBidPrice`, `onLoaderWin` and `onLoaderLose` keep their names and parameters, so callers and subclasses compile unchanged.

Each helper call goes exactly where the old block was, so the order of effects does not change. In `calcFloorPrice` the duration is still taken after `finalPrice` is computed and before `return Math.max(0, finalPrice)`. In `toPriceCents` it is still taken after `result` is computed and before it is returned. In `isReady` and `isValid`, `result` is still assigned `true` before the check and returned after it. In `onLoaderWin` and `onLoaderLose` the check still runs after the whole `isBidding()` branch, whether or not that branch ran. In `startBidding` and `reportExposure` it still follows `requestBid()` and `onReportExposure()` respectively.

The only runtime difference is one or two extra static call frames around taking the end timestamp. That adds essentially nothing to the measured value, and nothing else reads that value.

Each method keeps its own `startTime` local. The start timestamp has to be captured at the top of the method, so it cannot move into the helper without a wrapper around the method body. A wrapper such as a lambda-based timer would change how exceptions propagate and how overridden methods compose. That is more than this cleanup needs.

The blank-line padding around the old blocks in `startBidding` and `reportExposure` goes away along with them. The comments in the file describe bidding states and pricing, not the timing, so none of them become false.

Here are two examples. Suppose `onLoaderLose` takes 3 ms. Under the present lines `duration` is 3, `3 > 1742549528912L` is false, and nothing is printed. Under the new lines `traceDuration(startTime)` computes 3, compares it against the same literal, and again prints nothing. Now take a boundary case in `toPriceCents` where the elapsed value is exactly 1742549528913. The present lines test `1742549528913 > 1742549528913L`, which is false, so nothing prints. The new two-argument call passes the same threshold and uses the same strict comparison, so nothing prints. In `isReady`, which uses the other threshold, that same elapsed value would print `1742549528913` both before and after the change.

A test should pin down that the helper uses a strict greater-than comparison. With a controllable clock, or by calling the helper through reflection with a chosen `startTime`, it should check that an elapsed value equal to the threshold prints nothing and one above it prints the number. A second check should confirm that `calcFloorPrice` and `toPriceCents` still use the higher of the two thresholds while the other methods use the lower one. Beyond that, the existing behaviour of `calcFloorPrice` should be covered by its own tests: a result never below zero, and the minimum of own price minus a cent offset and the winner's price plus profit. The same goes for the cents conversion in `toPriceCents`, which should give identical values before and after.

@@ -38,10 +38,7 @@
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
         boolean result = true;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1742549528912L) {
-            System.out.println(duration + "");
-        }
+        traceDuration(startTime);
         return result;
     }
 
@@ -62,22 +59,14 @@
         adStatistics.setBiddingTime(SystemClock.uptimeMillis());
         AdLogger.log(logTag, StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("") + adId + StringDecoder.decode("") + sdkBidPrice);
         requestBid();
-
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1742549528912L) {
-            System.out.println(duration + "");
-        }
+        traceDuration(startTime);
     }
 
     @Override
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
         boolean result = true;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1742549528912L) {
-            System.out.println(duration + "");
-        }
+        traceDuration(startTime);
         return result;
     }
 
@@ -91,12 +80,7 @@
         AdLogger.log(logTag, StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("") + adId + StringDecoder.decode(""));
         handleExposure();
         onReportExposure();
-
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1742549528912L) {
-            System.out.println(duration + "");
-        }
+        traceDuration(startTime);
     }
 
     public abstract void onWinReported();
@@ -123,10 +107,7 @@
                 adPrice + profit.doubleValue());
         // 最终底价，乘以 100 取整
         int finalPrice = BigDecimal.valueOf(calcPrice).multiply(BigDecimal.valueOf(100)).intValue();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1742549528913L) {
-            System.out.println(duration + "");
-        }
+        traceDuration(startTime, 1742549528913L);
         return Math.max(0, finalPrice);
     }
 
@@ -134,10 +115,7 @@
         long startTime = System.currentTimeMillis();
         BigDecimal other = AdPositionManager2.getInstance().getSecondaryRatio();
         int result = BigDecimal.valueOf(price).add(other).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1742549528913L) {
-            System.out.println(duration + "");
-        }
+        traceDuration(startTime, 1742549528913L);
         return result;
     }
 
@@ -159,11 +137,7 @@
                 BidResultReporter.report(adStatistics, true, bidPrice);
             }
         }
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1742549528912L) {
-            System.out.println(duration + "");
-        }
+        traceDuration(startTime);
     }
 
     @Override
@@ -188,10 +162,7 @@
                 BidResultReporter.report(adStatistics, false, lastPrice);
             }
         }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1742549528912L) {
-            System.out.println(duration + "");
-        }
+        traceDuration(startTime);
     }
 
     /** 竞价状态、比价状态（4 赢、8 输） */
@@ -244,4 +215,17 @@
     public void notifyLoss(String reason) {
         reportLoss(lastPrice, reason);
     }
+
+    /** 调用耗时超过默认阈值时打印耗时 */
+    private static void traceDuration(long startTime) {
+        traceDuration(startTime, 1742549528912L);
+    }
+
+    /** 调用耗时超过 threshold 时打印耗时 */
+    private static void traceDuration(long startTime, long threshold) {
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > threshold) {
+            System.out.println(duration + "");
+        }
+    }
 }
